Sending a call signal gives up as soon as the first binding recorded for a peer turns out to have no usable connection, even when the same peer has further bindings that might work. The caller then just gets false. Callers should be able to ask, per send, for the remaining bindings to be tried in order until one offers a connection. The signal must still go through at most one exchange, so that a peer never receives it twice. Anyone who does not ask for this must see exactly today's behaviour, and existing construction of the task must keep compiling.

The task resolves a peer name to a binding, asks the owner for an entry for that binding, and runs an exchange over the entry's connection. The header comment says it plainly: it looks up the first binding and acquires a peer entry for it. There is exactly one acquire call, and if the entry is null or its connection is null, status stays null, which does not equal OK, and the result is false.

The need follows from that single attempt. The bindings map holds a list per name, so a peer can have several, yet only the head of the list counts. A stale first binding therefore hides a good second one, and the caller cannot tell that from a peer that refused the signal, because both come back as false. The caller cannot easily work around it either, since nothing it passes in says which binding to use.

The important decision is what counts as a reason to move on. I move on only when a binding gives no connection, never when an exchange has run and ended with something other than OK. Before the exchange nothing has gone to the peer over that connection, so trying another binding is harmless. After it, the peer may have seen the signal even though the status is bad, and a repeat could deliver it twice. It would also hand the same secret to a second exchange, and I would have to check whether the first leaves that array intact. Stopping at the first connection avoids both questions.

I make this a choice of the caller rather than the new default. Every further acquire may cost time, probably including connection setup, and someone waiting on the result should opt in to that. The existing five-argument constructor stays and delegates with false, while a six-argument one takes tryAllBindings. One caller I know of builds the task with five arguments inside a FutureTask, so it compiles as before and gets the single attempt it gets today. A numeric limit on attempts would be more flexible, but it needs rules for zero and negative values, and nothing here calls for that yet.

Take a list holding A and B, where the entry for A has a null connection and the entry for B has a live one. Under the present lines acquire is called for A, the connection is null, status is null and the result is false. With tryAllBindings false the new lines do the same: the list of later bindings is empty, the loop body never runs, and the result is false. With it true, the later list is B alone, acquire is called for B, its connection is found, and the exchange runs there. The result is true if that exchange ends with OK and false otherwise.

Now suppose A already has a connection. Both settings acquire A only, because the loop condition requires connection to be null before it goes further. B is never touched, so turning the option on costs nothing extra in the healthy case beyond copying the later part of the list. With a list of just A and no connection, dropping the first element leaves nothing, and the result is false under either setting.

One detail is easy to get wrong: the PairingCallback receives the binding, not the connection. The loop therefore reassigns binding together with connection, so that the callback describes the binding whose connection is in use rather than the one that failed. Another is that acquire may well touch the owner's own lists. I take a copy of the later bindings before the first acquire, so a list that changes in the meantime cannot upset the iteration. I do not know that it happens, but the copy is small and only made when the option is on.

Acquiring and reading the connection now happens for more than one binding, so it moves into a small private helper that keeps pairing false and returns null for either a missing entry or a missing connection. It declares NoSuchAlgorithmException as call probably does for one of these operations. An exception from acquire still ends the task instead of leading to the next binding; that is a failure of a different kind, and swallowing it would hide it. The timeout is passed to the callback unchanged whichever binding wins. The known caller supplies a value named nanoTime, so whether it is an instant or a duration still has to be checked before anyone leans on the option for long lists.

A test should pin down that A without a connection followed by a working B gives false with five arguments and true with the option on, and that the callback then carries B. It should also show that a connected A whose exchange ends without OK gives false with B never acquired, and that the exchange count is at most one throughout. The header comment has to change as well, since it describes a single binding and a single entry.

@@ -1,8 +1,10 @@
 /*
  * Sends one call signal to a named peer through its exchange and reports whether the exchange
  * ended with status OK. The task lowercases the name, looks up the first binding in the owner's
- * bindings map and acquires a peer entry for it. It then drives the entry's connection with the
- * secret and a PairingCallback. A missing binding, entry or connection yields false.
+ * bindings map and acquires a peer entry for it. With tryAllBindings set, a binding that gives no
+ * connection is passed over for the next one in the list. The task then drives the connection it
+ * found with the secret and a PairingCallback, at most once. A missing binding yields false, and
+ * so does a list in which no tried binding gives a connection.
  */
 package app.call.mailbox;
 
@@ -14,6 +16,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.security.NoSuchAlgorithmException;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Callable;
@@ -24,14 +28,24 @@
     public final String peerName;
     public final byte[] secret;
     public final long timeout;
+    public final boolean tryAllBindings;
 
+    // Tries the first binding only.
     public MailboxSendTask(String peerName, CallMailbox callMailbox, byte[] secret, long timeout,
                            CallSignal request) {
+        this(peerName, callMailbox, secret, timeout, request, false);
+    }
+
+    // With tryAllBindings set, later bindings are tried in list order while none has given a
+    // connection. An exchange that ends without OK is not retried on another binding.
+    public MailboxSendTask(String peerName, CallMailbox callMailbox, byte[] secret, long timeout,
+                           CallSignal request, boolean tryAllBindings) {
         this.peerName = peerName;
         this.owner = callMailbox;
         this.secret = secret;
         this.timeout = timeout;
         this.request = request;
+        this.tryAllBindings = tryAllBindings;
     }
 
     @Override
@@ -58,14 +72,24 @@
                 return Boolean.FALSE;
             }
 
-            // acquire is asked for an entry without pairing. A null entry or connection leaves
-            // status null, which does not equal OK.
-            boolean pairing = false;
-            PeerEntry entry = owner.acquire(lowered, binding, pairing);
+            // The later bindings are copied before acquire is called, so a list that changes in the
+            // meantime does not disturb the loop below.
+            List later = this.tryAllBindings
+                    ? CollectionsKt.drop(list, 1)
+                    : Collections.emptyList();
+            Iterator remaining = later.iterator();
 
-            TurnResource connection;
+            // The loop stops at the first connection, so binding is always the one the connection
+            // was acquired for.
+            TurnResource connection = connectionFor(lowered, binding);
+            while (connection == null && remaining.hasNext()) {
+                binding = (InboundMessage) remaining.next();
+                connection = connectionFor(lowered, binding);
+            }
+
+            // A null connection leaves status null, which does not equal OK.
             CallMailboxExchangeStatus status;
-            if (entry != null && (connection = entry.connection) != null) {
+            if (connection != null) {
                 PairingCallback extension = new PairingCallback(
                         timeout,
                         owner,
@@ -85,4 +109,14 @@
         }
         return exchangeStatus;
     }
+
+    // acquire is asked for an entry without pairing. A null entry and an entry without a connection
+    // both give null.
+    private TurnResource connectionFor(String lowered, InboundMessage binding)
+            throws NoSuchAlgorithmException
+    {
+        boolean pairing = false;
+        PeerEntry entry = this.owner.acquire(lowered, binding, pairing);
+        return entry != null ? entry.connection : null;
+    }
 }
